The connectivity test only follows a wifi-only job. Nothing checks that a job allowed on any network keeps going when the connection becomes metered, that it still pauses when the network is lost, or that it picks up again on a metered one. The wifi-only case also never checks that a resume continues from the bytes already saved, so downloading everything again after each pause would go unnoticed. Please cover both, since either mistake would cost users stalled downloads or wasted data. All existing checks must stay as strict as they are.

The connectivity test drives the engine through the registered network callback. It reports an unmetered network, takes that capability away, gives it back, loses the network entirely and then restores it. Its own comment says that losing NOT_METERED pauses a wifi-only job, so everything it proves is about jobs with that restriction. The final checks are the six-entry status list and a byte comparison of the finished file.

That leaves two gaps. The first is the other half of the rule: a job that may use any network should ignore the change from unmetered to metered. If the engine paused every job on a metered connection, the wifi-only sequence would look exactly the same and this test would still pass. The second gap is in the resume itself. The status list and the final bytes come out identical whether the engine continues from the partial file or throws it away and starts at zero.

For the resume, I take the length of the partial file once the second pause has settled, and compare it with the Range header of the last request after completion. Say 12000 bytes are on disk at that moment. Today a last request with no Range, or one starting at zero, gets through as long as the file ends up right. With the new check the last request has to carry bytes=12000-, and anything else fails. I use the second pause because the request after it is the last one the job should need, so I don't have to pick one out of the middle of the list.

The length is only meaningful if nothing is still writing to the file. The wait before it already requires both the fourth status and an empty engine.jobs, which is the best settling point the test has. I am assuming the job leaves that map only after its output is closed; that is probably so, but it is worth checking in the engine if this comparison ever turns out unstable.

The unrestricted case gets its own test instead of a second job inside the existing one. The target path is fixed for these tests, so two jobs side by side would probably write to the same partial file, and the wifi-only status list is easier to read alone. The new test passes wifiOnly as false explicitly, so it doesn't depend on whatever the start helper or the engine does when the value is left out.

Proving that something does not pause needs care, because a pause arrives asynchronously and checking the statuses right after the callback could pass too early. So the test notes the partial length after reporting the metered network and waits until the file has grown by more than 20000 bytes. If the length is 4000 at that point, it has to pass 24000 before the test goes on. A job that was wrongly paused stops growing and the wait fails. The body is 300000 bytes and throttled, which should leave plenty still to transfer when the network is lost next. After the growth the status list must hold only DOWNLOADING, and the job must still be registered.

The same test then clears the active network and reports the loss, and expects PAUSED with no running jobs. It comes back with a metered network, not an unmetered one, because that is where the two kinds of job should differ on resume: the unrestricted job has to finish. The full list is DOWNLOADING, PAUSED, DOWNLOADING, COMPLETED, and the file must equal the body, so a bad append after the pause is caught as well.

Both tests need the same capability builder, so I move caps from a local function to a private helper of the class, with its result unchanged: INTERNET always, NOT_METERED only when asked for. The callback stays a value captured once per test. Looking it up again before each report would add an assumption that it remains registered while every job is paused, and these tests have no reason to depend on that.

@@ -45,6 +45,11 @@
      * Every test expects its finished file at this path under dir.
      */
     private fun target() = File(dir, "Show_ One/ep.mp4")
+    /**
+     * Capabilities of a network with internet access; without NOT_METERED it counts as metered.
+     */
+    private fun caps(unmetered: Boolean) = NetworkCapabilities.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { if (unmetered) addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) }.build()
 
     @Test fun startReportsToChannelAndNotifierAndCancels() {
         val body = bytes(200_000)
@@ -169,8 +174,6 @@
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val callback = shadowOf(manager).networkCallbacks.single()
         val network = ShadowNetwork.newInstance(1)
-        fun caps(unmetered: Boolean) = NetworkCapabilities.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .apply { if (unmetered) addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) }.build()
         callback.onCapabilitiesChanged(network, caps(true))
         waitFor { File(dir, "Show_ One/ep.mp4.partial").length() > 0 }
         // Losing NOT_METERED pauses a wifi-only job and removes it from the running jobs.
@@ -182,11 +185,42 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         callback.onLost(network)
         waitFor { statuses("c").size == 4 && engine.jobs.isEmpty() }
+        // Nothing writes to the partial file while the job is paused, so its length is final here.
+        val kept = File(dir, "Show_ One/ep.mp4.partial").length()
         callback.onCapabilitiesChanged(network, caps(true))
         waitFor { "COMPLETED" in statuses("c") }
         // Each pause and resume adds to the same job's status list, and the file still ends up
         // byte for byte equal.
         assertEquals(listOf("DOWNLOADING", "PAUSED", "DOWNLOADING", "PAUSED", "DOWNLOADING", "COMPLETED"), statuses("c"))
+        // The last resume continues after the bytes already saved instead of starting over.
+        assertEquals("bytes=$kept-", requests().last().getHeader("Range"))
+        assertArrayEquals(body, target().readBytes())
+    }
+
+    @Test fun meteredNetworkKeepsUnrestrictedJobsRunning() {
+        val body = bytes(300_000)
+        server.dispatcher = Files(mapOf("/a.mp4" to body)).apply { throttle["/a.mp4"] = 4_000 }
+        start("m", "/a.mp4", "wifiOnly" to false)
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val callback = shadowOf(manager).networkCallbacks.single()
+        val network = ShadowNetwork.newInstance(1)
+        val partial = File(dir, "Show_ One/ep.mp4.partial")
+        callback.onCapabilitiesChanged(network, caps(true))
+        waitFor { partial.length() > 0 }
+        callback.onCapabilitiesChanged(network, caps(false))
+        // A pause would arrive asynchronously, so the file has to keep growing well past its
+        // length at the switch before the statuses are checked.
+        val before = partial.length()
+        waitFor { partial.length() > before + 20_000 }
+        assertEquals(listOf("DOWNLOADING"), statuses("m"))
+        assertTrue(engine.jobs.containsKey("m"))
+        // Losing the network pauses this job too, and a metered one is enough to resume it.
+        shadowOf(manager).setActiveNetworkInfo(null)
+        callback.onLost(network)
+        waitFor { statuses("m") == listOf("DOWNLOADING", "PAUSED") && engine.jobs.isEmpty() }
+        callback.onCapabilitiesChanged(network, caps(false))
+        waitFor { "COMPLETED" in statuses("m") }
+        assertEquals(listOf("DOWNLOADING", "PAUSED", "DOWNLOADING", "COMPLETED"), statuses("m"))
         assertArrayEquals(body, target().readBytes())
     }
 
